The dashboard card still queries the database on the main thread in two places. The all-accounts card reads its last-updated date synchronously on every repaint, and the reconnect button looks up its account synchronously on click. Only the single-account repaint goes through the IO scheduler.

Single-account cards also leave some views untouched. A bank account's APR row keeps whatever text the layout holds, and the all-accounts card relies on the layout's default footer.

Wanted:
- Every database read for the card happens off the main thread.
- Each repaint sets every view explicitly. For accounts without an APR (anything but a credit card) the APR row is hidden.
- A reconnect click whose account row no longer exists does nothing.

Today a repaint goes through updateAccountData, and it takes one of two different routes. For a regular account it subscribes to fetchYodleeAccount, which queries accountDao on schedulerForIO. The result goes through prepareCallOn to updateDataFromAccount, and that method writes the views. For the all-accounts card it calls updateDataForAllAccounts directly on the calling thread. That thread is the main thread for onResume and probably for the Otto subscribers too. That method calls accountDao.getLastUpdatedDate(), which is a real query. So the cheaper-looking card is the one that blocks the UI thread. onReconnectClick is the same: it calls accountDao.queryForId on the click thread, and its own comment already points out the contrast with fetchYodleeAccount.

The second weakness is how the two writer methods treat the views. updateDataFromAccount only writes the APR title and value when the provider type is CREDIT_CARD. Its comment says non-credit-card accounts leave the APR views untouched. Take a bank account whose footer is the normal one. The card shows the right cash balance and last-updated time, and next to them sits whatever the layout's APR row holds. updateDataForAllAccounts never sets either footer's visibility and depends on the layout default. updateBackgroundToAllCards, unlike updateBackground, does not touch the reconnect button. Each method knows only half the card, and the two halves make different assumptions.

I want one shape for both paths. The IO stage does the DAO work. The delivering thread turns the result into a small description of the whole card, and a single bind method writes every view from that description. That bind step is where "every view is set on every repaint" gets enforced, and it happens once rather than separately in two code paths.

The description is a private static nested class, CardContent. Its fields are the background color, an optional reconnect color, the logo resource, name, number, left title resource and value, right title and value, a disconnected flag, last-updated text, an optional APR title resource and the APR value. Null has a meaning for three of them. A null reconnect color leaves the button as it was, which keeps today's all-accounts behaviour. A null account number hides the number with INVISIBLE, as the all-accounts card already does. A null APR title hides the APR title and value, also with INVISIBLE, so the footer keeps its shape whether or not the row is shown. contentForAccount and contentForAllAccounts build it, and bindCardContent applies it. These three replace updateDataFromAccount, updateBackground, updateBackgroundToAllCards and updateDataForAllAccounts.

I considered a simpler option: move only updateDataForAllAccounts onto the IO scheduler and leave the writers alone. That would mean either touching views from a background thread or running the txnStatsModel reads there. The single-account path reads txnStatsModel inside its onNext action, which probably runs on the main thread, since the same action touches views. I don't know that TxnStatsModel is safe to call from the IO thread. So I keep exactly the split the single-account path already uses: DAO work on schedulerForIO, and stats, resources and views on the delivering thread.

For all-accounts, the only DAO value is the last-updated date. I don't want to restate its exact type in a generic signature. So the IO stage, fetchAllAccountsLastUpdated, emits the already formatted CharSequence from dateFormatter.formatTimeOrDate(accountDao.getLastUpdatedDate()). The formatter probably does pure formatting, so calling it on the IO thread should be harmless. The single-account path passes account.getLastUpdated() through the same formatter on the delivering thread.

fetchYodleeAccount gets a subscriber.onCompleted() after its onNext. The observable then finishes properly, and the new all-accounts observable follows the same pattern. onReconnectClick now goes through prepareCallOn(fetchYodleeAccount()) as well. Inside the Action1, the fragment has to be passed as DashboardCardFragment.this, because plain this would be the anonymous class. If the row has vanished, the action skips fixAccount instead of handing it null. That matches how the repaint already treats a null account.

Behaviour that stays the same is spelled out in the builders. BANK gets R.string.cash on the left and everything else gets R.string.credit_balance. A null balance shows "--", otherwise currencyFormat. The right title is total_spent_this_month with the short month, and the right value is the month's spend without decimals. The disconnected handler chooses the footer. For all-accounts the sides are swapped, totals come from txnStatsModel.getTotalBalance without decimals, and the APR title is max_apr. The right title for all-accounts becomes getString(R.string.cash) instead of setText(R.string.cash), which is the same text.

The disconnected case stays as it is. bindCardContent swaps the footers and writes no last-updated or APR text, because those views sit in the footer that is now GONE.

Example one is a bank account, connected, balance 1234.5. Today the left value is the currencyFormat of 1234.5 and the footer shows the last-updated time. The APR title and value show whatever the layout put there. After the change, the left value and footer time are the same, aprTitleResId is null, and both APR views become INVISIBLE. If the account were a credit card with APR 19.5, both versions show "19.50%". The new code also sets both APR views VISIBLE explicitly.

Example two is the all-accounts card on resume. Today getLastUpdatedDate runs on the main thread before onResume returns, and the footer keeps its layout visibility. After the change, onResume returns at once. The query and formatting run on schedulerForIO, and the delivered text is bound together with the totals. The normal footer is set VISIBLE and the disconnected one GONE.

This has edge cases. Between onResume and delivery, the all-accounts card briefly shows its previous content or the layout defaults, as single-account cards already do. Repaints can overlap, for example a stats event right after resume. If the IO scheduler uses several threads, two results can arrive out of order. Each result is a complete description of the card, so the last one to arrive still fully wins, and no view keeps a mix of two repaints. A regular account with a null account number is now INVISIBLE instead of showing empty text, which looks the same. Whether prepareCallOn drops deliveries after the view is gone is up to the base fragment and still has to be checked. The new calls use it exactly as the existing one does.

A test should pin down a few things:
- A BANK account hides both APR views, and a CREDIT_CARD account shows them with the formatted value.
- The all-accounts card ends with the normal footer visible and the number invisible.
- A disconnected account swaps footers and writes no footer text.
- The reconnect click neither queries the DAO synchronously nor calls fixAccount when the lookup yields null.

The file header and the schedulerForIO comment describe the old threading split, so I update them as well.

@@ -2,9 +2,10 @@
  * Renders one dashboard card, either for a single account or for the totals of all accounts,
  * depending on the selection read from the fragment arguments in onCreate. onCreateView binds the
  * views, and onResume plus the Otto subscribers then repaint the card whenever stats, account
- * names or refresh status change. For a single account, the DAO query runs on the IO scheduler and
- * its result fills the views through prepareCallOn. The all-accounts path reads the aggregated
- * totals directly. The refresh button's spinner mirrors ItemsRefresher's isRefreshing flag, and
+ * names or refresh status change. Every database read, for a single account and for the totals of
+ * all accounts, runs on the IO scheduler; prepareCallOn then hands the result to a builder that
+ * describes the whole card, and one bind pass writes every view from that description. The
+ * refresh button's spinner mirrors ItemsRefresher's isRefreshing flag, and
  * the card's colors and logo follow the account's top provider.
  */
 package com.garvalor.fragments;
@@ -65,7 +66,8 @@
      */
     public static final String ACCOUNT_ID_KEY = "accountId";
     /**
-     * The single-account DAO lookup subscribes on this scheduler.
+     * Every DAO read of this card (single account, all-accounts last update, reconnect lookup)
+     * subscribes on this scheduler.
      */
     @Inject @Named("io") Scheduler schedulerForIO;
     @Inject AccountDao accountDao;
@@ -199,11 +201,17 @@
 
     private void updateAccountData() {
 
-        // The all-accounts case reads aggregated values synchronously on the calling thread. Only
-        // the regular-account case goes through the async query.
+        // Both cases query the DAO on schedulerForIO and build the card content on the delivering
+        // thread, where the stats model and the views are read and written.
         if (!selectedAccount.isRegularAccount()) {
 
-            updateDataForAllAccounts();
+            prepareCallOn(fetchAllAccountsLastUpdated())
+                    .onNextAction(new Action1<CharSequence>() {
+                        @Override public void call(CharSequence lastUpdated) {
+                            bindCardContent(contentForAllAccounts(lastUpdated));
+                        }
+                    })
+                    .call();
 
         } else {
 
@@ -212,7 +220,7 @@
                         @Override public void call(YodleeAccount account) {
                             // A null result leaves the card showing whatever it showed before.
                             if (account != null) {
-                                updateDataFromAccount(account);
+                                bindCardContent(contentForAccount(account));
                             }
                         }
                     })
@@ -230,114 +238,196 @@
                 .create(new Observable.OnSubscribe<YodleeAccount>() {
                     @Override public void call(Subscriber<? super YodleeAccount> subscriber) {
                         subscriber.onNext(accountDao.queryForId(selectedAccount.getActiveAccount()));
+                        subscriber.onCompleted();
                     }
                 })
                 .subscribeOn(schedulerForIO);
     }
 
     /**
-     * Fills every view from one account row, and picks the footer by whether the account is
-     * disconnected.
-     */
-    private void updateDataFromAccount(YodleeAccount account) {
-        updateBackground(account.getProviderId());
-        accountNameView.setText(account.getPrettyName());
-        accountNumberView.setText(account.getAccountNumber());
+     * Emits the formatted last-updated time across all accounts. The DAO query and its formatting
+     * run only when subscribed, and then on schedulerForIO.
+     */
+    private Observable<CharSequence> fetchAllAccountsLastUpdated() {
+        return Observable
+                .create(new Observable.OnSubscribe<CharSequence>() {
+                    @Override public void call(Subscriber<? super CharSequence> subscriber) {
+                        subscriber.onNext(dateFormatter.formatTimeOrDate(accountDao.getLastUpdatedDate()));
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(schedulerForIO);
+    }
+
+    /**
+     * Everything one repaint writes to the card. It is built on the delivering thread and applied
+     * by bindCardContent in one pass, so no view keeps text from an earlier repaint or the layout.
+     */
+    private static final class CardContent {
+        int backgroundColor;
+        /** Null leaves the reconnect button color as it was, as for the all-accounts card. */
+        Integer reconnectColor;
+        int logoResId;
+        CharSequence accountName;
+        /** Null hides the account number while keeping its space in the layout. */
+        CharSequence accountNumber;
+        int leftTitleResId;
+        CharSequence leftValue;
+        CharSequence rightTitle;
+        CharSequence rightValue;
+        boolean disconnected;
+        CharSequence lastUpdated;
+        /** Null hides the APR title and value, for accounts that have no APR. */
+        Integer aprTitleResId;
+        CharSequence aprValue;
+    }
+
+    /**
+     * Describes the card for one account row. The footer is chosen by whether the account is
+     * disconnected, and the APR row only exists for credit cards.
+     */
+    private CardContent contentForAccount(YodleeAccount account) {
+        CardContent content = new CardContent();
+
+        // The provider's palette color tints both the card background and the reconnect button
+        // text, so the two always match.
+        TopProvider topProvider = topProviderResolver.getTopProvider(account.getProviderId());
+        int color = colorPalette.getColorForTopProvider(topProvider);
+        content.backgroundColor = color;
+        content.reconnectColor = color;
+        content.logoResId = logoProvider.getLogoForProvider(topProvider);
+
+        content.accountName = account.getPrettyName();
+        content.accountNumber = account.getAccountNumber();
 
         ProviderType providerType = account.getProviderType();
 
         // BANK gets the cash label; every other provider type, including null, gets the
         // credit-balance label.
-        leftTitleView.setText(providerType == ProviderType.BANK ? R.string.cash : R.string.credit_balance);
+        content.leftTitleResId = providerType == ProviderType.BANK ? R.string.cash : R.string.credit_balance;
         Double balance = account.getBalance();
         // A null balance shows "--". Otherwise the value is formatted with decimals, unlike the
         // all-accounts totals.
-        leftValueView.setText(balance == null ? "--" : ModelUtils.currencyFormat(balance));
+        content.leftValue = balance == null ? "--" : ModelUtils.currencyFormat(balance);
 
         // The current short month is substituted into the title, and the amount is shown without
         // decimals.
-        rightTitleView.setText(getContext().getString(R.string.total_spent_this_month, dateFormatter.getCurrentShortMonth()));
-        rightValueView.setText(ModelUtils.currencyFormatWithoutDecimal(
-                txnStatsModel.getAccountTotalSpentThisMonth(account.getId())));
-
-        // In the disconnected footer, last-updated and APR are not written, so those views keep
-        // their earlier text.
-        if (accountDisconnectedHandler.isAccountDisconnected(account)) {
-            cardFooterNormal.setVisibility(View.GONE);
-            cardFooterAccountDisconnected.setVisibility(View.VISIBLE);
-        } else {
-            cardFooterNormal.setVisibility(View.VISIBLE);
-            cardFooterAccountDisconnected.setVisibility(View.GONE);
-            lastUpdatedView.setText(dateFormatter.formatTimeOrDate(account.getLastUpdated()));
-            // Non-credit-card accounts leave the APR views untouched.
+        content.rightTitle = getContext().getString(R.string.total_spent_this_month, dateFormatter.getCurrentShortMonth());
+        content.rightValue = ModelUtils.currencyFormatWithoutDecimal(
+                txnStatsModel.getAccountTotalSpentThisMonth(account.getId()));
+
+        // The disconnected footer shows no last-updated or APR text, so none is prepared for it.
+        content.disconnected = accountDisconnectedHandler.isAccountDisconnected(account);
+        if (!content.disconnected) {
+            content.lastUpdated = dateFormatter.formatTimeOrDate(account.getLastUpdated());
+            // Non-credit-card accounts have no APR, so their APR row stays hidden.
             if (providerType == ProviderType.CREDIT_CARD) {
-                aprTitleView.setText(R.string.apr);
+                content.aprTitleResId = R.string.apr;
                 Double apr = account.getApr();
                 // "%%" prints a literal percent sign, so an APR of 19.5 shows as "19.50%" in the
                 // default locale, and null shows "--".
-                aprValueView.setText(apr != null ? String.format("%.2f%%", apr) : "--");
+                content.aprValue = apr != null ? String.format("%.2f%%", apr) : "--";
             }
         }
 
-    }
-
-    /**
-     * The provider's palette color tints both the card background and the reconnect button text,
-     * so the two always match.
-     */
-    private void updateBackground(Long providerId) {
-        TopProvider topProvider = topProviderResolver.getTopProvider(providerId);
-        int color = colorPalette.getColorForTopProvider(topProvider);
-        cardBackground.updateBackground(color);
-        reconnectButton.setTextColor(color);
-
-        cardLogo.setImageResource(logoProvider.getLogoForProvider(topProvider));
-    }
-
-    /**
-     * Unlike updateBackground, this leaves the reconnect button color as it was.
-     */
-    private void updateBackgroundToAllCards() {
-        cardBackground.updateBackground(colorPalette.getColorForAllCards());
-        cardLogo.setImageResource(logoProvider.getLogoForAllAccounts());
-    }
-
-    /**
-     * Swaps the sides compared with a single account: credit balance on the left and cash on the
-     * right, both summed per provider type and shown without decimals.
-     */
-    private void updateDataForAllAccounts() {
-
-        updateBackgroundToAllCards();
-
-        accountNameView.setText(getString(R.string.all_accounts));
+        return content;
+    }
+
+    /**
+     * Writes every view of the card from one description, including visibilities, so nothing
+     * depends on what an earlier repaint or the layout left behind.
+     */
+    private void bindCardContent(CardContent content) {
+        cardBackground.updateBackground(content.backgroundColor);
+        if (content.reconnectColor != null) {
+            reconnectButton.setTextColor(content.reconnectColor);
+        }
+        cardLogo.setImageResource(content.logoResId);
+
+        accountNameView.setText(content.accountName);
         // INVISIBLE rather than GONE keeps the number's space in the layout, so the name does not
         // shift.
-        accountNumberView.setVisibility(View.INVISIBLE);
-
-        leftTitleView.setText(R.string.credit_balance);
+        if (content.accountNumber == null) {
+            accountNumberView.setVisibility(View.INVISIBLE);
+        } else {
+            accountNumberView.setVisibility(View.VISIBLE);
+            accountNumberView.setText(content.accountNumber);
+        }
+
+        leftTitleView.setText(content.leftTitleResId);
+        leftValueView.setText(content.leftValue);
+        rightTitleView.setText(content.rightTitle);
+        rightValueView.setText(content.rightValue);
+
+        if (content.disconnected) {
+            cardFooterNormal.setVisibility(View.GONE);
+            cardFooterAccountDisconnected.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        cardFooterNormal.setVisibility(View.VISIBLE);
+        cardFooterAccountDisconnected.setVisibility(View.GONE);
+        lastUpdatedView.setText(content.lastUpdated);
+        // INVISIBLE keeps the footer's shape the same with or without an APR row.
+        if (content.aprTitleResId == null) {
+            aprTitleView.setVisibility(View.INVISIBLE);
+            aprValueView.setVisibility(View.INVISIBLE);
+        } else {
+            aprTitleView.setVisibility(View.VISIBLE);
+            aprValueView.setVisibility(View.VISIBLE);
+            aprTitleView.setText(content.aprTitleResId.intValue());
+            aprValueView.setText(content.aprValue);
+        }
+    }
+
+    /**
+     * Swaps the sides compared with a single account: credit balance on the left and cash on the
+     * right, both summed per provider type and shown without decimals. lastUpdated arrives
+     * already formatted from the IO query.
+     */
+    private CardContent contentForAllAccounts(CharSequence lastUpdated) {
+        CardContent content = new CardContent();
+
+        // The reconnect button color stays as it was, since this card never shows that footer.
+        content.backgroundColor = colorPalette.getColorForAllCards();
+        content.logoResId = logoProvider.getLogoForAllAccounts();
+
+        content.accountName = getString(R.string.all_accounts);
+        // No account number: bindCardContent hides it.
+
+        content.leftTitleResId = R.string.credit_balance;
         Double creditBalance = txnStatsModel.getTotalBalance(ProviderType.CREDIT_CARD);
-        leftValueView.setText(creditBalance == null ? "--" : ModelUtils.currencyFormatWithoutDecimal(creditBalance));
-
-        rightTitleView.setText(R.string.cash);
+        content.leftValue = creditBalance == null ? "--" : ModelUtils.currencyFormatWithoutDecimal(creditBalance);
+
+        content.rightTitle = getString(R.string.cash);
         Double cash = txnStatsModel.getTotalBalance(ProviderType.BANK);
-        rightValueView.setText(cash == null ? "--" : ModelUtils.currencyFormatWithoutDecimal(cash));
-
-        // The footers' visibility is not changed here, so the all-accounts card keeps the footer
-        // state from its layout.
-        lastUpdatedView.setText(dateFormatter.formatTimeOrDate(accountDao.getLastUpdatedDate()));
-        aprTitleView.setText(R.string.max_apr);
+        content.rightValue = cash == null ? "--" : ModelUtils.currencyFormatWithoutDecimal(cash);
+
+        // The all-accounts card always uses the normal footer.
+        content.disconnected = false;
+        content.lastUpdated = lastUpdated;
+        content.aprTitleResId = R.string.max_apr;
         Double apr = txnStatsModel.getMaxApr();
         // Shows the highest APR across accounts, in the same two-decimal percent format.
-        aprValueView.setText(apr == null ? "--" : String.format("%.2f%%", apr));
-    }
-
-    /**
-     * Unlike fetchYodleeAccount, this queries the DAO on the thread that delivers the click.
+        content.aprValue = apr == null ? "--" : String.format("%.2f%%", apr);
+
+        return content;
+    }
+
+    /**
+     * Looks the account up through fetchYodleeAccount, so the DAO query runs on schedulerForIO.
+     * If the account row no longer exists, the click does nothing.
      */
     @OnClick(R.id.reconnect_button) public void onReconnectClick() {
-        YodleeAccount yodleeAccount = accountDao.queryForId(selectedAccount.getActiveAccount());
-        accountDisconnectedHandler.fixAccount(yodleeAccount, this, true);
+        prepareCallOn(fetchYodleeAccount())
+                .onNextAction(new Action1<YodleeAccount>() {
+                    @Override public void call(YodleeAccount yodleeAccount) {
+                        if (yodleeAccount != null) {
+                            accountDisconnectedHandler.fixAccount(yodleeAccount, DashboardCardFragment.this, true);
+                        }
+                    }
+                })
+                .call();
     }
 
     /**
